The play button in the cast header can start the wrong video. When a header view that showed a cast with a stream is bound again to a cast without one, tapping play still starts the earlier stream. The button should always reflect the cast the header currently shows. With a stream, a tap plays that stream. Without one, a tap must play nothing and the button must not react as clickable, whatever the view showed before. This matters because users would otherwise watch something unrelated to the profile in front of them.

The onBind lambda of the header reads movieCast.stream and calls setOnClickListener on btnPlayMovie only when that stream is not null. When the stream is null, the bind does nothing at all to the button. The comment there says that this bind gives the button no listener. That is true of the bind itself, but it says nothing about a listener that is already on the view.

That gap matters because header views are reused. RecyclerView hands recycled holders to later binds, and Epoxy can bind changed data to a holder that is still on screen. A click listener belongs to the view and survives both cases until something replaces it. The lambda inside the listener captures the stream of the cast it was created for, so a leftover listener keeps playing that cast's stream.

Take a header bound first to cast A with stream S1 and then to cast B, whose stream is null. Today the second bind skips the if block, the listener from A stays in place, and a tap calls callback.playVideoStream with S1 while the header shows B. With the new code the second bind removes the listener and makes the button non-clickable, so the same tap makes no call. If the same view is then bound to cast C with stream S3, the bind sets a new listener, and a tap passes S3 to the callback.

The cure is to make every bind set the complete click state of the button, in both the null and the non-null case. Clearing the listener in an unbind hook looks tempting, but it is not enough by itself: when new data is bound to a holder that is already on screen, Epoxy does not necessarily unbind it first. Resetting at bind time covers that case as well as recycling, and it does not depend on what happened to the view earlier. I move the logic into a private bindPlayButton that takes the button as a View and the MovieCast, which leaves the onBind lambda with a single call and keeps the two branches next to each other.

One Android detail decides the order of calls in the null branch. View.setOnClickListener makes a non-clickable view clickable, and it does so even when the argument is null. If isClickable were set to false first, the following setOnClickListener(null) would turn it back on. So the listener has to be cleared first and the flag second. The same behaviour helps the other branch: setting a real listener makes the button clickable again after a cast without a stream, so no explicit isClickable = true is needed there.

There is one visible difference even on a fresh view. A button that is clickable by default may show press feedback today although it has no listener, and after this change it does not when the stream is null. A touch on it may then reach a parent view, so it is worth checking that the header layout has no click handling of its own there. I leave the button's visibility and enabled state alone, because hiding or dimming it is a design decision that the wrong playback does not require. CastProfileActivity passes itself as the callback when it creates the CastController, and nothing about that has to change. The comment at the top of the file should also state when the play button accepts taps.

A test should bind one and the same header holder several times, because a fresh view for each cast would hide the fault. It should bind a cast with a stream, then one without, perform a click, and assert that playVideoStream is not called and that isClickable is false. It should then bind a third cast with another stream, click again, and assert exactly one call with that third stream. A further case should bind two casts with different streams in a row and check that only the second stream is played.

@@ -2,10 +2,12 @@
  * Turns one MovieCast into Epoxy models for a 12-span grid: a full-width header, a full-width
  * "Videos" section title, then one poster per movie at span 3, so four posters share a row. Taps
  * go to the MovieDetailCallback given at construction, which either plays the cast's stream or
- * opens the chosen movie.
+ * opens the chosen movie. The play button takes taps only while the cast bound to the header has a
+ * stream.
  */
 package com.syveria.ott.sdk.ui.videos.controller
 
+import android.view.View
 import com.airbnb.epoxy.TypedEpoxyController
 import com.syveria.android.sdk.api.model.MovieCast
 import com.syveria.ott.sdk.ui.channels.epoxy.RecycleViewSectionModel_
@@ -25,15 +27,7 @@
                 .spanSizeOverride { _, _, _ -> 12 }
                 .onBind { _, holder, _ ->
                     /* Play Movie */
-                    val stream = movieCast.stream
-                    // Without a stream, this bind gives the play button no listener.
-                    if (stream != null) {
-                        holder.binding.btnPlayMovie.apply {
-                            setOnClickListener {
-                                callback.playVideoStream(stream = stream)
-                            }
-                        }
-                    }
+                    bindPlayButton(holder.binding.btnPlayMovie, movieCast)
                 }
                 .addTo(this)
 
@@ -59,4 +53,21 @@
             }
         }
     }
+
+    // Header views are reused, so the button may still carry the listener of an earlier cast. Both
+    // branches therefore set its whole click state instead of relying on what the last bind left.
+    private fun bindPlayButton(button: View, movieCast: MovieCast) {
+        val stream = movieCast.stream
+        if (stream == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared after the listener.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        } else {
+            // This also makes the button clickable again after a cast without a stream.
+            button.setOnClickListener {
+                callback.playVideoStream(stream = stream)
+            }
+        }
+    }
 }
